The per-plug energy state decoded by fillMetrics cannot be used anywhere else in the program. For each plug it holds the current badge tag id, the energy function and the remaining energy. These values are read into a private nested type with no accessors, and getEtatEnergies returns an array whose element type other classes cannot name. The configuration screens can show counters, relays and scales, but not which badge is active on a plug or how much energy it has left. Plain per-plug access to the tag id, the function and the remaining energy is needed, including a readable form of the tag.

Today fillMetrics reads 104 bytes for the energy block. For each of the NB_PRISES plugs it creates an EtatEnergie, fills its eight mIdTag entries through readUnsignedByte, reads mFctEnergie the same way, and reads mRestant as a signed int with getInt. All three fields are private members of a private static class. The only door out is getEtatEnergies, which returns the live EtatEnergie array. Code outside Values can call it, but it cannot name the element type or reach any field. The bytes are decoded carefully and then thrown away as far as the rest of the program is concerned.

The controllers that display and configure a card read everything else field by field through getters such as getEntree(i), getEchelle(i) and getForcageSInt(). Per-plug accessors on Values that take the plug index fit that pattern directly: getIdTag(i), getFctEnergie(i) and getEnergieRestante(i). There is also getIdTagHex(i), because a tag shown to a person is far more useful as a hex string than as eight short values.

I considered making EtatEnergie public and adding getters on it. The code itself invites that, since getEtatEnergies already returns it. However, that would expose setEtatEnergies with a public type, let callers swap in arbitrary state objects, and tie the decoded layout to a class other code must import. Accessors keyed by plug index keep the nested type an implementation detail. They match how getPrise, getEntree and getEchelle already work. I leave getEtatEnergies and setEtatEnergies exactly as they are, with only a comment pointing readers to the new accessors, so nothing that compiles today breaks.

The state before fillMetrics needs a decision. The mEtatEnergies array starts full of nulls. getPrise(i) simply returns null in that case, but two of the new accessors return primitives, and returning 0 or -1 would be indistinguishable from real data. In particular, -1 is a legitimate getEnergieRestante value, because the field is read signed and 0xFFFFFFFF decodes to -1. So I route all four through one private getEtatEnergie(i) that throws IllegalStateException with a short message when the slot is null. I also add hasEtatEnergie(i) so a screen can check first instead of catching. An out-of-range index still fails with the array's own ArrayIndexOutOfBoundsException, as getPrise does.

The file's header says array getters hand out the live internal arrays. For getIdTag I deliberately return mIdTag.clone(). Handing out the live array of an otherwise encapsulated object would let a display routine silently corrupt decoded state, and there is no setter that would justify sharing. I amend the header comment so it names getIdTag as the exception, and it also states that the energy accessors throw before fillMetrics has run. The other array getters keep their current behaviour.

The tag length of eight appears as a bare literal in the EtatEnergie field initialiser and in its doc comment. Now that callers receive a tag array and a hex string whose length depends on it, I introduce a public TAG_LENGTH constant next to NB_PRISES, NB_ENTREES and NB_SORTIES and use it in the initialiser. The value stays 8, so the 13 bytes per plug and the 104-byte block in fillMetrics are unchanged. The read loop already bounds itself on etat.mIdTag.length, so it follows automatically.

For the hex form I use String.format("%02X", b) on each short. Since every entry came from readUnsignedByte, it lies in 0–255, and two upper-case hex digits cover it exactly. The result is always TAG_LENGTH * 2 characters in read order. I keep zero bytes in the output instead of trimming them. The code gives no sign that zero means "no tag", and I do not want to invent a meaning for it.

As an example, take plug 0 with tag bytes 0x04, 0xA1 and then six zeros, a function byte of 0x02 and a remaining int of 0xFFFFFFFF. Today all of that lands in mEtatEnergies[0] and nothing outside can read it. After the change, getIdTag(0) gives {4, 161, 0, 0, 0, 0, 0, 0}, getIdTagHex(0) gives "04A1000000000000", getFctEnergie(0) gives 2 and getEnergieRestante(0) gives -1, regardless of the buffer's byte order because all four bytes are equal.

A second case is a freshly constructed Values, such as the one ConfigurerWifiController creates before reading Wi-Fi settings. There hasEtatEnergie(3) is false, and getFctEnergie(3) throws IllegalStateException instead of pretending the function is 0. Calling fillMetrics again replaces every EtatEnergie with a new object. Because getIdTag returns a copy, an array a caller held from the earlier call keeps its old values and does not change underneath them.

I also put a doc comment on the mEtatEnergies field saying the elements are null until fillMetrics, mirroring the one on mPrises. The comment above the energy loop in fillMetrics gets a pointer to the accessors, so whoever changes the record layout knows these values are now consumed elsewhere. The comment on the signed read stays true as it is, and the doc on getEnergieRestante repeats the -1 example so callers do not treat it as unsigned like the Prise counters.

A test should build a 243-byte buffer, set the bytes of one plug's energy state, run fillMetrics and check all four accessors. Using the example above, it should assert the tag array, the hex string, the function and the signed -1. It should also modify the array returned by getIdTag and confirm a second call is unaffected. Finally, it should check that a new Values throws IllegalStateException from getFctEnergie(0) while hasEtatEnergie(0) is false.

None of this touches the wire format. fillMetrics consumes the same bytes in the same order, fillWifi and getWifiByteBuffer are untouched, and every existing getter and setter keeps its signature and behaviour. The additions are new public methods, one new public constant and one private helper.

@@ -4,7 +4,8 @@
  * reads the same 90-byte sequence that getWifiByteBuffer writes, so the two must change together.
  * Multi-byte reads use whatever byte order the caller set on the buffer, while getWifiByteBuffer
  * always writes little-endian. Plug objects and energy states exist only after fillMetrics has
- * run; array getters hand out the live internal arrays.
+ * run, and the per-plug energy accessors throw IllegalStateException before that. Array getters
+ * hand out the live internal arrays, except getIdTag, which returns a copy.
  */
 package fr.dorlalix.marina.model;
 
@@ -22,12 +23,17 @@
     public static final int NB_SORTIES = 4;
 
     /**
-     * Per-plug energy state filled by fillMetrics: 8 tag bytes, 1 function byte and a 4-byte
-     * signed int, 13 bytes in all.
+     * Length of the tag id in a plug's energy state, one unsigned byte per entry.
+     */
+    public static final int TAG_LENGTH = 8;
+
+    /**
+     * Per-plug energy state filled by fillMetrics: TAG_LENGTH (8) tag bytes, 1 function byte and
+     * a 4-byte signed int, 13 bytes in all.
      */
     private static class EtatEnergie {
         // ID du tag en cours
-        private short mIdTag[] = new short[8];
+        private short mIdTag[] = new short[TAG_LENGTH];
         // Fonction Energie en cours
         private short mFctEnergie;
         // Energie Restante en cours
@@ -54,6 +60,10 @@
     private int mTemperature;
 
 
+    /**
+     * The elements stay null until fillMetrics creates them; the per-plug energy accessors throw
+     * in that case rather than return a default state.
+     */
     private EtatEnergie mEtatEnergies[] = new EtatEnergie[NB_PRISES];
 
 
@@ -245,7 +255,8 @@
         readUnsignedByte(byteBuffer);
         mTemperature = readUnsignedShort(byteBuffer);
 
-        // 8 plugs × 13 bytes read 104 bytes here.
+        // 8 plugs × 13 bytes read 104 bytes here. Callers read them through getIdTag,
+        // getFctEnergie and getEnergieRestante.
         for (int i=0; i < NB_PRISES; i++) {
             EtatEnergie etat = new EtatEnergie();
             mEtatEnergies[i] = etat;
@@ -440,6 +451,10 @@
         mSorties = sorties;
     }
 
+    /**
+     * Returns the internal array of a private type; other classes read a plug's energy state
+     * through the per-plug accessors instead.
+     */
     public EtatEnergie[] getEtatEnergies() {
         return mEtatEnergies;
     }
@@ -448,6 +463,53 @@
         mEtatEnergies = etatEnergies;
     }
 
+    /**
+     * True once fillMetrics has decoded the energy state of plug i.
+     */
+    public boolean hasEtatEnergie(int i) {
+        return mEtatEnergies[i] != null;
+    }
+
+    /**
+     * Tag id of plug i, TAG_LENGTH entries each holding one unsigned byte (0–255). The array is a
+     * copy, so changing it leaves this object untouched.
+     */
+    public short[] getIdTag(int i) {
+        return getEtatEnergie(i).mIdTag.clone();
+    }
+
+    /**
+     * Tag id of plug i as upper-case hex, two digits per byte in read order: bytes 0x04, 0xA1
+     * then six zeros give "04A1000000000000".
+     */
+    public String getIdTagHex(int i) {
+        short tag[] = getEtatEnergie(i).mIdTag;
+        StringBuilder sb = new StringBuilder(tag.length * 2);
+        for (short b : tag) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    public short getFctEnergie(int i) {
+        return getEtatEnergie(i).mFctEnergie;
+    }
+
+    /**
+     * Remaining energy of plug i, signed as read by fillMetrics, so 0xFFFFFFFF gives -1.
+     */
+    public int getEnergieRestante(int i) {
+        return getEtatEnergie(i).mRestant;
+    }
+
+    private EtatEnergie getEtatEnergie(int i) {
+        EtatEnergie etat = mEtatEnergies[i];
+        if (etat == null) {
+            throw new IllegalStateException("Etat energie " + i + " non lu, appeler fillMetrics");
+        }
+        return etat;
+    }
+
     public int getForcageSInt() {
         return mForcageSInt;
     }
